The status handling on the repair detail screen is written out five times, once per status code. The statuses from accepted to complained each carry their own copy of the cost/payment rule, the property and repairer name rows, and the end-time formatting, and the date pattern is typed out four times. Any change to the payment wording or the warning-icon rule has to be made in four places, and the copies are easy to let drift apart. I want each row rule stated once, with the per-status differences easy to see. Every status must still show exactly what it shows today.

Today initData reads the bean from the Intent and then runs a five-way if/else chain on repairBean.getStatus(). Each branch fills the status label and then repeats a fixed set of row updates. The property name is set when non-null. The repairer name is set when non-null, in every status except 0. The cost block shows "待定" for a cost of exactly 0.0, "未支付 ￥…" for an unpaid non-zero cost, and "已支付 ￥…" for a paid one, and hides payWarnIcon in the first and last of those cases where the icon should not prompt anything. The end-time block formats getEndTime() with formatTimestamp. Finally each branch except status 2 hides the appraisal rows. Statuses 1 to 4 carry identical copies of the cost block, character for character, and statuses 2, 3 and 4 carry near-identical end-time blocks.

The cost block matters most. It decides whether payWarnIcon stays visible, and that icon is the only way to open the payment-reminder popup. If someone later changes the wording, or the condition under which the icon stays clickable, and updates three of the four copies, one status quietly behaves differently. Nothing in the structure of the code points at the fourth copy. The duplication is the weakness, not any single branch.

The copies are not quite identical, and that is what I must keep. Status 3 hides doneTimeLayout when there is no end time. Status 2 and status 4 only set the text when the end time is present and leave the row visible otherwise. Status 1 never formats an end time and always hides the row. Status 0 hides the row as well, sets payText to "待接单" instead of running the cost rule, hides payWarnIcon and callRepairerIcon, and never touches repairerNameText. Only status 2 fills the rating bar, the score and the assessment text. Every other status hides appraiseLayout and contentText.

My plan is to pull each repeated rule into one small private method, with a parameter only where the branches really differ. bindNames(boolean withRepairer) covers the name rows, with false for status 0. bindCost() holds the cost/payment rule exactly as written now, including the 0.0D != getCost() comparison and the pay_status == 0 check. bindEndTime(boolean hideWhenMissing) formats the end time and hides doneTimeLayout only when asked to, so status 3 passes true and statuses 2 and 4 pass false. hideAppraisal() hides appraiseLayout and contentText. bindAppraisal() sets the rating, the "分" score and the assessment for the finished state. The chain in initData then reads as one line per rule, so the difference between statuses is visible at a glance.

I also give the status codes names: STATUS_WAITING, STATUS_ACCEPTED, STATUS_FINISHED, STATUS_CANCELLED and STATUS_COMPLAINED for 0 to 4. The date pattern becomes a single TIME_PATTERN constant used for both the appointment time and the end time. These are private, so nothing outside the class can rely on them. The Intent extra name "bean" and the request fields sent by pushPaymentMessage stay as they are.

I considered a switch on the status, but I keep the if/else chain that compares repairBean.getStatus() against each constant. The getter is probably an int, yet a switch would stop compiling if it turned out to be a long. The present comparison with == works for any of those numeric types, and the chain reads just as clearly once the bodies are one-liners.

I also considered a table of per-status flags, such as a small array saying whether to show the repairer, hide the done-time row and so on. The differences are irregular, though. Status 0 replaces the cost rule with a fixed label and hides the call icon, and status 2 alone fills the appraisal. A flag table would turn those special cases into opaque booleans. Named helpers called from readable branches express them better.

Order of calls inside a branch does not change what ends up on screen. Every call sets an independent view's text or visibility, and no call reads a view back. So the helpers can be called in whatever order reads best. I still keep the original order where it is natural, for example status 1 runs the cost rule before the names, as it does now.

Status 0 currently calls appraiseLayout.setVisibility(View.GONE) twice in a row. Hiding an already hidden view has no effect, so folding that into one hideAppraisal() call changes nothing visible.

Here is a worked example. Take status 1 with cost 150.0 and pay_status 0. Today payText becomes "未支付 ￥150.0", payWarnIcon stays visible, doneTimeLayout, appraiseLayout and contentText are hidden, and the names are filled when present. Under the new code, bindCost() produces the same "未支付 ￥150.0" text and leaves the icon alone, bindNames(true) fills both names, and the done-time row and the appraisal rows are hidden just as before. Tapping the icon still reaches showPayPopup through onClick.

A second example exercises the end-time difference. With status 3 and a null end time, today the label reads "已取消" and doneTimeLayout becomes GONE. With status 4 and a null end time, the label reads "已投诉" and the row stays visible with its layout default text. After the change, status 3 calls bindEndTime(true), which reaches the hide branch, and status 4 calls bindEndTime(false), which does nothing when the time is missing. Both outcomes match today's behaviour exactly. With a cost of 0.0 in either case, payText shows "待定" and the icon is hidden, as before.

Codes outside 0 to 4 still match no branch. Their status label and rows keep the layout defaults, and the description and picture grid below the chain are still filled as before. I leave that path alone on purpose. The task is to restate the existing rules once, not to invent a display for unknown codes.

Several comments sit inside the old branches and need a new home. The one explaining the 0.0 cost and pay_status rule with the 150.0 example moves onto bindCost. The one noting that formatTimestamp takes the pattern second, unlike formatMillis, moves onto bindEndTime. The level example moves onto bindAppraisal. The Javadoc on repairBean says that onClick and pushPaymentMessage read the field later. That is no longer the whole story now that the helpers read it too, so I reword it. The status 0 comment stays at its branch, trimmed to what the branch now shows.

A test should pin the view state for each status code with a few bean variants. Cost 0.0 against a non-zero cost, pay_status 0 against 1, and end time present against null give the interesting combinations. The test should assert payText, the visibility of payWarnIcon, callRepairerIcon, doneTimeLayout, appraiseLayout and contentText, and the name texts. The cases worth singling out are status 3 against status 4 with a null end time, and status 0 leaving repairerNameText untouched. Those two are where a careless merge of the branches would change behaviour.

@@ -48,6 +48,18 @@
 
 public class PsManagerRepairDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Status codes carried by PsCommonRepairBean.getStatus(). Any other code matches no status
+     * branch in initData.
+     */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_COMPLAINED = 4;
+    /** Pattern used for both the appointment time and the end time. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private TextView nameText, statusText, detailText, payText, doneTimeText, psNameText,
             repairerNameText, scoreText, contentText, bookTimeText;
     private RecyclerView pictureRecycler;
@@ -55,8 +67,9 @@
     private LinearLayout doneTimeLayout, appraiseLayout;
     private RatingBar ratingBar;
     /**
-     * Set once in initData from the Intent extra. onClick and pushPaymentMessage read it later for
-     * the phone numbers and the order id.
+     * Set once in initData from the Intent extra. The row helpers called by initData read it while
+     * the screen is filled, and onClick and pushPaymentMessage read it later for the phone numbers
+     * and the order id.
      */
     private PsCommonRepairBean repairBean;
     /**
@@ -142,6 +155,54 @@
                 });
     }
 
+    /**
+     * Fills the property name and, when withRepairer is true, the repairer name. A missing name
+     * leaves the layout default in place.
+     */
+    private void bindNames(boolean withRepairer) {
+        if (repairBean.getPropertyName() != null) {
+            psNameText.setText(repairBean.getPropertyName());
+        }
+        if (withRepairer && repairBean.getReceivingName() != null) {
+            repairerNameText.setText(repairBean.getReceivingName());
+        }
+    }
+
+    /**
+     * Shows the cost row for an order that has been accepted. A cost of exactly 0.0 is shown as
+     * pending, and the warning icon is hidden. A non-zero cost leaves the icon visible only while
+     * pay_status is 0. For example, cost 150.0 with pay_status 0 shows "未支付 ￥150.0", and the
+     * icon can open the reminder popup.
+     */
+    private void bindCost() {
+        if (0.0D != repairBean.getCost()) {
+            if (repairBean.getPay_status() == 0) {
+                payText.setText("未支付 ￥" + repairBean.getCost());
+            } else {
+                payText.setText("已支付 ￥" + repairBean.getCost());
+                payWarnIcon.setVisibility(View.GONE);
+            }
+        } else {
+            payText.setText("待定");
+            payWarnIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the end time when the bean has one. When it is missing, the row is hidden only if
+     * hideWhenMissing is true. Otherwise it keeps its layout default. The end time is formatted
+     * with formatTimestamp, which takes the pattern second, unlike the formatMillis call used for
+     * the appointment time.
+     */
+    private void bindEndTime(boolean hideWhenMissing) {
+        if (repairBean.getEndTime() != null) {
+            doneTimeText.setText(DateTimeUtils.formatTimestamp(
+                    repairBean.getEndTime(), TIME_PATTERN));
+        } else if (hideWhenMissing) {
+            doneTimeLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void initData() {
         // The whole screen depends on this extra. If it is missing, every view keeps its layout
         // default and no branch below runs.
@@ -155,133 +216,47 @@
                 // The appointment time is a boxed number of milliseconds. It is unboxed with
                 // longValue and formatted as year-month-day hour:minute:second.
                 bookTimeText.setText(DateTimeUtils.formatMillis(
-                        "yyyy-MM-dd HH:mm:ss",
+                        TIME_PATTERN,
                         repairBean.getAppointmentTime().longValue()));
             }
             // Status 0 is an order not yet accepted. No repairer has been assigned, so the cost,
             // done time, repairer call icon and appraisal rows are all hidden.
-            if (repairBean.getStatus() == 0) {
+            if (repairBean.getStatus() == STATUS_WAITING) {
                 statusText.setText("待接单");
                 payText.setText("待接单");
-                if (repairBean.getPropertyName() != null) {
-                    psNameText.setText(repairBean.getPropertyName());
-                }
+                bindNames(false);
                 payWarnIcon.setVisibility(View.GONE);
                 doneTimeLayout.setVisibility(View.GONE);
                 callRepairerIcon.setVisibility(View.GONE);
-                appraiseLayout.setVisibility(View.GONE);
-                appraiseLayout.setVisibility(View.GONE);
-                contentText.setVisibility(View.GONE);
-            } else if (repairBean.getStatus() == 1) {
+                hideAppraisal();
+            } else if (repairBean.getStatus() == STATUS_ACCEPTED) {
                 statusText.setText("已接单");
-                // A cost of exactly 0.0 is shown as pending, and the warning icon is hidden. A
-                // non-zero cost leaves the icon visible only while pay_status is 0. For example,
-                // cost 150.0 with pay_status 0 shows "未支付 ￥150.0", and the icon can open the
-                // reminder popup.
-                if (0.0D != repairBean.getCost()) {
-                    if (repairBean.getPay_status() == 0) {
-                        payText.setText("未支付 ￥" + repairBean.getCost());
-                    } else {
-                        payText.setText("已支付 ￥" + repairBean.getCost());
-                        payWarnIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    payText.setText("待定");
-                    payWarnIcon.setVisibility(View.GONE);
-                }
-                if (repairBean.getPropertyName() != null) {
-                    psNameText.setText(repairBean.getPropertyName());
-                }
-                if (repairBean.getReceivingName() != null) {
-                    repairerNameText.setText(repairBean.getReceivingName());
-                }
+                bindCost();
+                bindNames(true);
                 doneTimeLayout.setVisibility(View.GONE);
-                appraiseLayout.setVisibility(View.GONE);
-                contentText.setVisibility(View.GONE);
-            } else if (repairBean.getStatus() == 2) {
+                hideAppraisal();
+            } else if (repairBean.getStatus() == STATUS_FINISHED) {
+                // Only a finished order keeps the appraisal rows. A missing end time leaves the
+                // done time row visible with its layout default.
                 statusText.setText("已完成");
-                if (repairBean.getPropertyName() != null) {
-                    psNameText.setText(repairBean.getPropertyName());
-                }
-                if (repairBean.getReceivingName() != null) {
-                    repairerNameText.setText(repairBean.getReceivingName());
-                }
-                if (0.0D != repairBean.getCost()) {
-                    if (repairBean.getPay_status() == 0) {
-                        payText.setText("未支付 ￥" + repairBean.getCost());
-                    } else {
-                        payText.setText("已支付 ￥" + repairBean.getCost());
-                        payWarnIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    payText.setText("待定");
-                    payWarnIcon.setVisibility(View.GONE);
-                }
-                if (repairBean.getEndTime() != null) {
-                    // The end time is formatted with formatTimestamp, which takes the pattern
-                    // second, unlike the formatMillis call used for the appointment time.
-                    doneTimeText.setText(DateTimeUtils.formatTimestamp(
-                            repairBean.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
-                }
-                // The same level value drives both the star bar and the score text. For example,
-                // level 4 shows four stars and "4分".
-                ratingBar.setRating(repairBean.getLevel());
-                scoreText.setText(repairBean.getLevel() + "分");
-                if (repairBean.getAssess() != null) {
-                    contentText.setText(repairBean.getAssess());
-                }
-            } else if (repairBean.getStatus() == 3) {
+                bindNames(true);
+                bindCost();
+                bindEndTime(false);
+                bindAppraisal();
+            } else if (repairBean.getStatus() == STATUS_CANCELLED) {
+                // A cancelled order is the only status that hides the done time row when there
+                // is no end time.
                 statusText.setText("已取消");
-                if (repairBean.getPropertyName() != null) {
-                    psNameText.setText(repairBean.getPropertyName());
-                }
-                if (repairBean.getReceivingName() != null) {
-                    repairerNameText.setText(repairBean.getReceivingName());
-                }
-                if (0.0D != repairBean.getCost()) {
-                    if (repairBean.getPay_status() == 0) {
-                        payText.setText("未支付 ￥" + repairBean.getCost());
-                    } else {
-                        payText.setText("已支付 ￥" + repairBean.getCost());
-                        payWarnIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    payText.setText("待定");
-                    payWarnIcon.setVisibility(View.GONE);
-                }
-                if (repairBean.getEndTime() != null) {
-                    doneTimeText.setText(DateTimeUtils.formatTimestamp(
-                            repairBean.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
-                } else {
-                    doneTimeLayout.setVisibility(View.GONE);
-                }
-                appraiseLayout.setVisibility(View.GONE);
-                contentText.setVisibility(View.GONE);
-            } else if (repairBean.getStatus() == 4) {
+                bindNames(true);
+                bindCost();
+                bindEndTime(true);
+                hideAppraisal();
+            } else if (repairBean.getStatus() == STATUS_COMPLAINED) {
                 statusText.setText("已投诉");
-                if (repairBean.getPropertyName() != null) {
-                    psNameText.setText(repairBean.getPropertyName());
-                }
-                if (repairBean.getReceivingName() != null) {
-                    repairerNameText.setText(repairBean.getReceivingName());
-                }
-                if (0.0D != repairBean.getCost()) {
-                    if (repairBean.getPay_status() == 0) {
-                        payText.setText("未支付 ￥" + repairBean.getCost());
-                    } else {
-                        payText.setText("已支付 ￥" + repairBean.getCost());
-                        payWarnIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    payText.setText("待定");
-                    payWarnIcon.setVisibility(View.GONE);
-                }
-                if (repairBean.getEndTime() != null) {
-                    doneTimeText.setText(DateTimeUtils.formatTimestamp(
-                            repairBean.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
-                }
-                appraiseLayout.setVisibility(View.GONE);
-                contentText.setVisibility(View.GONE);
+                bindNames(true);
+                bindCost();
+                bindEndTime(false);
+                hideAppraisal();
             }
 
             // The description and pictures are filled in for every status, including codes that
@@ -302,6 +277,24 @@
                 adapter.setUrls(urls);
                 pictureRecycler.setAdapter(adapter);
             }
+        }
+    }
+
+    /** Hides the appraisal row and the assessment text for every status but a finished order. */
+    private void hideAppraisal() {
+        appraiseLayout.setVisibility(View.GONE);
+        contentText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the appraisal of a finished order. The same level value drives both the star bar and
+     * the score text. For example, level 4 shows four stars and "4分".
+     */
+    private void bindAppraisal() {
+        ratingBar.setRating(repairBean.getLevel());
+        scoreText.setText(repairBean.getLevel() + "分");
+        if (repairBean.getAssess() != null) {
+            contentText.setText(repairBean.getAssess());
         }
     }
 
